The subtraction drills ("5以内减法" and "10以内减法") produce questions with negative answers. Both operands are drawn independently from the same range, so a draw like 2 and 5 is asked as 2-5 with an answer of -3. For a beginner arithmetic drill that is answered by hand, a question whose answer is below zero is wrong. Subtraction questions should always have a result of zero or more, and the other operators should behave exactly as they do now. The comments describing how questions are built should match the new behaviour.

In initEventAndData each of the ten questions is built by drawing leftNum and rightNum independently with getRandom(min, max) and storing both on the TopicBean. Division is the only operator that gets extra treatment: the left operand is redrawn as a multiple of the right one so the quotient comes out even. Subtraction gets nothing, so when leftNum is smaller than rightNum the answer computed in case 1 of the arithmetic switch, leftNum - rightNum, is negative. This is the cause of the problem.

Take "5以内减法" as an example. min is 1 and max is 5. If the draws are leftNum 2 and rightNum 5, the current code stores the topic 2-5=-3, and showT puts 2, -, 5 and ? on screen. With independent uniform draws this happens in a large share of the questions: for max 5, ten of the twenty-five ordered pairs have the left operand smaller. A child doing a ten-question drill would almost certainly meet several negative answers.

The fix belongs next to the division handling, since that is already the place where the operands are adjusted to fit the operator. When the operator is "-" and leftNum is less than rightNum, I swap the two values and write both back onto the bean with setLeftNum and setRightNum. With the same draw of 2 and 5, the new code stores 5-2=3 and showT displays 5, -, 2. A draw of 4 and 3 is already in order and stays as 4-3=1.

I prefer swapping over redrawing the right operand as getRandom(min, leftNum). Redrawing would skew the questions toward small subtrahends and small left operands feeding into small ranges, and it would mean calling getRandom with a max that can be 1, which works but changes the distribution in a way that is harder to reason about. Swapping keeps the same set of unordered pairs as before and just orders them. It also needs no new randomness. Looping until a valid pair comes up would also work, but it is wasteful when a single comparison fixes it.

Edge cases: equal operands are not swapped, since the condition is strictly less than, and they give an answer of 0. I consider that acceptable for a subtraction drill. Answers are now bounded by max - min, so 0 to 4 for the five range and 0 to 9 for the ten range. Because the swap only happens for "-", addition, multiplication and division produce exactly what they produce today. The division branch keeps its own condition, and I chain the subtraction check with else if so the two adjustments can never both apply.

Nothing outside the generation loop needs to change. showT reads getLeftNum and getRightNum from the bean, so as long as both setters are called after the swap, the current row and the preview row both show the ordered operands. The topic string is built from the local leftNum and rightNum after the adjustment, so it matches what is stored. The answer in case 1 is computed from the swapped locals, so it agrees with the topic.

Some comments need updating so they stay true. The class header describes the generation step, and I add that subtraction puts the larger operand first. The case 1 branch gets a note that the result is at least zero because of the ordering above, mirroring the note already on the division case. The example near the topic string gets a subtraction example showing the reordering.

For a test, the existing Robolectric-style setup already launches the activity with a type extra, as it does for "10以内除法". A test that launches with "10以内减法" and "5以内减法" should check, for every generated TopicBean, that getLeftNum is at least getRightNum, that getAnswer is not negative, and that the topic equals the two operands, "-" and the answer. Repeating the launch a few times makes an unlucky pass less likely, since the draws are random.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question arithmetic drill that the user answers by hand on a drawing pad. launch
  * passes a type label that selects the operand range and the operator. initEventAndData then
- * generates ten questions with random operands and computed answers, and showT displays the
+ * generates ten questions with random operands and computed answers (subtraction puts the larger
+ * operand first, so no answer is negative), and showT displays the
  * current question plus a preview of the next one. The next button steps through the list until
  * the last question, and the pad saves each completed drawing, logs its path and clears itself
  * half a second later.
@@ -140,6 +141,15 @@
                 // the range.
                 leftNum = rightNum * getRandom(1, max / rightNum);
                 topicBean.setLeftNum(leftNum);
+            } else if ("-".equals(operator) && leftNum < rightNum) {
+                // Subtraction keeps the larger operand on the left so that the answer is never
+                // negative. For example, a draw of 2 and 5 is asked as 5-2 rather than 2-5.
+                // Equal operands stay as drawn and give 0.
+                int smaller = leftNum;
+                leftNum = rightNum;
+                rightNum = smaller;
+                topicBean.setLeftNum(leftNum);
+                topicBean.setRightNum(rightNum);
             }
             topicBean.setOperator(operator);
             // The symbol is first mapped to a code and the code then selects the arithmetic, so
@@ -165,6 +175,7 @@
                     answer = leftNum + rightNum;
                     break;
                 case 1:
+                    // At least 0, as the operands were ordered above.
                     answer = leftNum - rightNum;
                     break;
                 case 2:
@@ -177,7 +188,8 @@
                     break;
             }
             topicBean.setAnswer(answer);
-            // For example, left 4, operator + and right 3 give the string 4+3=7.
+            // For example, left 4, operator + and right 3 give the string 4+3=7, and a subtraction
+            // drawn as 2 and 5 gives 5-2=3.
             String topic = leftNum + operator + rightNum + "=" + answer;
             topicBean.setTopic(topic);
             list.add(topicBean);
